The receiver tests cover uninstalling the market client, but not updating it. An update also sends PACKAGE_REMOVED, flagged as replacing and with the data kept, and it must never prompt to uninstall this app. The positive test also does not check that only one activity is started.

The tests build PACKAGE_REMOVED intents through `removed(pkg, withData)`. That helper sets only the package: data URI and EXTRA_DATA_REMOVED. The positive test reads one started activity and checks that it is ACTION_DELETE for this app's package. The real-world broadcast that matters most is missing: when the market client is updated, the system sends PACKAGE_REMOVED for it with EXTRA_REPLACING set to true and the data kept. If the receiver ever reacted to EXTRA_REPLACING, an ordinary market update could ask the user to uninstall this app, and no test would catch it.

I want the helper to be able to express a replacing removal. I do not want to widen it so that every existing intent changes. A real uninstall broadcast normally carries no EXTRA_REPLACING at all. So I keep the two-argument `removed` as a delegate, and I add a three-argument form that puts EXTRA_REPLACING in only when `replacing` is true. The intents the existing tests deliver stay exactly as they are. An inline putExtra inside the new test would also work, but the helper keeps the "how the system builds it" knowledge in one place next to the Javadoc.

The new case delivers `removed("com.aspire.mm", false, true)`. That intent has EXTRA_DATA_REMOVED false and EXTRA_REPLACING true, and the test expects `getNextStartedActivity()` to be null. I deliberately do not test replacing together with data removed. The system does not send that combination on an update, and asserting on it would pin behaviour nobody relies on. The test still goes through `deliver`, so it also checks that exactly one manifest receiver matches the intent. I also sharpen the positive test. After reading the ACTION_DELETE intent, it asserts that no further activity was started, so a receiver that launched a second screen would now fail.

For example, `removed("com.aspire.mm", true)` still yields an intent with EXTRA_DATA_REMOVED true and no replacing extra. That is the same as today, and it still leads to ACTION_DELETE with data "package:" plus the app's package name, now followed by an empty queue. The new `removed("com.aspire.mm", false, true)` yields a market removal marked as replacing with its data kept, and the expected result is that no activity starts.

@@ -50,8 +50,20 @@
      * carries whether the package's data was removed as well.
      */
     private static Intent removed(String pkg, boolean withData) {
-        return new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + pkg))
+        return removed(pkg, withData, false);
+    }
+
+    /**
+     * As above; when replacing is true EXTRA_REPLACING is set, as the system does when the
+     * package is being updated rather than uninstalled.
+     */
+    private static Intent removed(String pkg, boolean withData, boolean replacing) {
+        Intent intent = new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + pkg))
                 .putExtra(Intent.EXTRA_DATA_REMOVED, withData);
+        if (replacing) {
+            intent.putExtra(Intent.EXTRA_REPLACING, true);
+        }
+        return intent;
     }
 
     /** Hands the broadcast to the receivers the manifest registers for it. */
@@ -73,6 +85,17 @@
         Intent delete = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_DELETE, delete.getAction());
         assertEquals("package:" + app.getPackageName(), delete.getDataString());
+        // Only the uninstall request is started, nothing after it.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void updatingTheMarketIsIgnored() {
+        Application app = RuntimeEnvironment.getApplication();
+        // An update of the market client arrives as a removal flagged as replacing, with its
+        // data kept; this app must not be offered for uninstall.
+        deliver(app, removed("com.aspire.mm", false, true));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
